Cancelled and failed playlist requests leave the manager in an inconsistent state. An expand request whose resource ids are missing or are not string arrays throws out of the worker thread. The stored status then stays at EXPANDING, and the activity keeps believing an expansion is in progress. A load that is cancelled late can still hand its playlist to AudioService even though the request is reported as CANCELLED_LOADING. Every request should end with a matching final status and broadcast, and a cancelled request should never reach AudioService.

The service records every status change in shared preferences. The activity decides what to do from that stored value through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. A status that is never moved past LOADING or EXPANDING is therefore not cosmetic. It blocks the activity from starting another load, because the activity only sends a load intent when isLoadingOrExpanding returns false. So every path through onHandleIntent has to finish with a terminal status and a broadcast.

The expand branch breaks that rule. It sets EXPANDING and then calls resources.getStringArray on four ids, each of which defaults to 0 when its extra is absent. The comment already admits that getStringArray throws Resources.NotFoundException for an id that is not an array resource. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The preference is left at "EXPANDING" and no broadcast goes out. Take an expand intent that carries only EXTRA_FILES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today the status stays EXPANDING with no error broadcast. With the fix, the status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id.

I catch only Resources.NotFoundException around the four reads. The reads go into locals declared beforehand, so the rest of the builder code stays unchanged. The handler sets ERROR_EXPANDING, broadcasts with workingPlaylistId, which is already set from sourcePlaylist.id at that point, and returns. This mirrors the early cancel return just above it. I do not widen the catch to RuntimeException. A failure inside builder.expand or build is a different kind of fault, and I do not want to hide it under a resource error. The comment that tells callers they must supply all four ids becomes false, so it now says what happens instead.

The second problem is in loading. loadPlaylist calls AudioService.onPlaylistLoaded(result) right after toPlaylist. onHandleIntent only checks for cancellation after loadPlaylist returns. If the cancel arrives after the gate in loadPlaylist has passed, for instance while toPlaylist is running, this happens: AudioService has already received the playlist, the status is set to FRESH, and then onHandleIntent overwrites it with CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist alone. The audio side then holds a playlist the manager says was never loaded. Moving the AudioService call into the success branch of onHandleIntent removes that split. The call goes just before currentPlaylist is replaced, so AudioService still hears about the playlist before currentPlaylist changes and before the loaded broadcast. Only the cancelled case loses the notification, and that is the point.

A narrower race sits in the same method. onStartCommand sets cancelled and flags whatever loader field exists at that moment. If the cancel lands after the status is set to LOADING but before loadPlaylist assigns the new loader, the fresh loader is not cancelled, and open and toPlaylist run to completion. onHandleIntent still reports CANCELLED_LOADING because it checks cancelled. Even so, the file is parsed for nothing. Adding cancelled to the gate after open makes that case return null with the status still LOADING. onHandleIntent then sets CANCELLED_LOADING exactly as it does for a flagged loader. The doc comment on loadPlaylist says that a cancelled loader leaves LOADING and returns null. It needs to mention the flag, and it needs to stop implying that this method notifies AudioService.

The same race exists in expand. The branch checks cancelled once before reading resources. After the build it looks only at this.expander.isCancelled(). A cancel that arrives between those two points is missed if it comes before this.expander is assigned. In that window onStartCommand sees either null or the expander left over from an earlier request. The build then finishes, and the result is reported as EXPANDED, handed to AudioService.onPlaylistExpanded and stored in currentPlaylist. Checking cancelled alongside the builder's state closes the gap. The existing comment about cancel state being checked before the result gets reworded to cover both.

The expander field is never cleared between requests. The post-build check therefore reads the previous request's builder when no new one is made, which happens when getResources returns null. Setting this.expander to null at the start of the expand branch means that this request's outcome depends only on this request's builder. The load branch also tests this.expander.isCancelled(). I leave that test in place. A cancelled expander comes from a cancel request, which also sets cancelled, or from onDestroy, which does not, and removing the test is outside this fix.

I considered resetting stale transient statuses in onCreate. The persisted value would still say EXPANDING after a crash, and a fresh instance could clear it. I rejected this because a destroyed instance's worker can still be finishing its current request when a new instance starts. The new instance cannot tell a stuck status from a live one. Making each request reach a terminal status on its own is the reliable fix.

Nothing a caller passes today behaves differently on the success paths. A load with a valid file still ends FRESH with a loaded broadcast, and AudioService is still told first. An expand with four valid ids still ends EXPANDED. When saveAfterExpanding is set, the save still runs after the expanded broadcast. The differences are limited to failure and cancellation. Missing or wrong ids now produce ERROR_EXPANDING and an error broadcast instead of an escaping exception. Cancelled loads no longer reach AudioService. Late cancels of an expansion are now reported as CANCELLED_EXPANDING. No setting, preference key or broadcast action changes.

The catch handler does not touch this.expander, which was already assigned a fresh builder. If the service is destroyed afterwards, onDestroy may call cancel on a builder that never ran. It only does so when the builder is pending or running, and that is harmless either way. The status is set before the broadcast, as everywhere else, so broadcastError puts "ERROR_EXPANDING" into EXTRA_STATUS.

A test should send an expand intent with a current playlist set and the resource id extras left out. It should assert that getStatus returns ERROR_EXPANDING, that one error broadcast carries the source playlist id, and that getCurrentPlaylist still returns the source. A second test should set the cancel flag before a load completes. It should assert that the status ends as CANCELLED_LOADING, that currentPlaylist is unchanged, and that AudioService received nothing. A third should check that an expand cancelled after the initial check reports CANCELLED_EXPANDING and leaves currentPlaylist alone.

@@ -110,7 +110,8 @@
 	 * The clock is read before open, and the age is that time minus loader.timestamp. With the
 	 * default max age of 86400000 ms and a file stamped two days earlier, the age is 172800000, so
 	 * the status becomes STALE and null is returned. A max age of 0 skips the check. A cancelled
-	 * loader leaves the status as LOADING and returns null.
+	 * loader, or a cancel request flagged by the time open returns, leaves the status as LOADING
+	 * and returns null. The caller, not this method, hands a loaded playlist to AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -124,7 +125,9 @@
 				long checkedFreshness = System.currentTimeMillis();
 				loader.open(this, filename);
 
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// The cancel flag is checked as well as the loader, because a cancel that arrives
+				// before the loader is assigned only sets the flag.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					long playlistAge = checkedFreshness - loader.timestamp;
 
 					// A negative age means the timestamp is later than now, and that is also
@@ -136,9 +139,8 @@
 						result = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 
-						// AudioService gets the playlist here, before onHandleIntent stores it in
-						// currentPlaylist and broadcasts.
-						AudioService.onPlaylistLoaded(result);
+						// AudioService is told in onHandleIntent, only once the load is known not
+						// to have been cancelled.
 					}
 				}
 				else if (loader.hasFailed()) {
@@ -311,8 +313,8 @@
 						workingPlaylist = loadPlaylist(filename, maxAgeMillis);
 
 						// Cancellation is checked after the load returns. A cancel that arrives
-						// during open is then reported as CANCELLED_LOADING, even if a playlist
-						// was read.
+						// during the load is reported as CANCELLED_LOADING, and any playlist that
+						// was read is dropped: it reaches neither AudioService nor currentPlaylist.
 						if (cancelled
 							|| (this.loader != null && this.loader.isCancelled())
 							|| (this.expander != null && this.expander.isCancelled())
@@ -324,6 +326,9 @@
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// AudioService gets the playlist before it is stored in
+							// currentPlaylist and broadcast.
+							AudioService.onPlaylistLoaded(workingPlaylist);
 							// currentPlaylist is replaced before the broadcast, so receivers that
 							// call getCurrentPlaylist see the new playlist.
 							currentPlaylist = workingPlaylist;
@@ -347,6 +352,9 @@
 				}
 				else if (ACTION_EXPAND.equals(action)) {
 					this.setStatus(PlaylistStatus.EXPANDING);
+					// An expander left from an earlier request must not decide this request's
+					// outcome when no new one is built.
+					this.expander = null;
 					String workingPlaylistId = null;
 					// A local snapshot keeps the source fixed even if setCurrentPlaylist is called
 					// during the build.
@@ -386,12 +394,25 @@
 								if (this.expander != null) {
 	            					// Each id defaults to 0 when the extra is absent.
 	            					// getStringArray throws Resources.NotFoundException for an id
-	            					// that is not an array resource, so callers must supply all
-	            					// four ids.
-	            					String[] files = resources.getStringArray(filesResId);
-	            					String[] titles = resources.getStringArray(titlesResId);
-	            					String[] descriptions = resources.getStringArray(descriptionsResId);
-	            					String[] trackTypes = resources.getStringArray(trackTypesResId);
+	            					// that is not an array resource; that ends the request with
+	            					// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+	            					String[] files;
+	            					String[] titles;
+	            					String[] descriptions;
+	            					String[] trackTypes;
+
+	            					try {
+	            						files = resources.getStringArray(filesResId);
+	            						titles = resources.getStringArray(titlesResId);
+	            						descriptions = resources.getStringArray(descriptionsResId);
+	            						trackTypes = resources.getStringArray(trackTypesResId);
+	            					}
+	            					catch (Resources.NotFoundException nfe) {
+	            						nfe.printStackTrace();
+	            						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            						this.broadcastError(null, workingPlaylistId);
+	            						return;
+	            					}
 	            					
 	            					Playlist.PlaylistBuilder builder = this.expander;
 	            					builder.description = sourcePlaylist.description;
@@ -407,9 +428,10 @@
 							}
 						}
 
-						// The builder's cancel state is checked before its result, so a cancelled
-						// build is reported as CANCELLED_EXPANDING even if it returned a playlist.
-						if ((this.expander != null) && this.expander.isCancelled()) {
+						// The cancel flag and the builder's cancel state are checked before its
+						// result, so a cancel that arrives while the builder is being set up or
+						// run is reported as CANCELLED_EXPANDING even if a playlist was built.
+						if (cancelled || ((this.expander != null) && this.expander.isCancelled())) {
 							this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							this.broadcastError(null, workingPlaylistId);
 						}
